The media pager has no way to silence video while its host is covered or in the background, and bring back the right page afterwards. Any page selection starts the playback check at once, and a selection made before its page exists is simply forgotten, so that page never gets asked to play.

Let the host pause and resume playback for the whole pager. While paused, selecting a page must start nothing. Resuming should ask the page selected last, or the first page if none was selected. A page that appears after its selection should be asked once it is ready.

The only entry point for playback here is pageSelected. It stops video on every recorded fragment and then calls checkIfPlayVideo on the fragment at the selected position. A host that wants silence has nothing to call: the stopping loop is reachable only through a method that goes on to start something. Calling pageSelected with a bogus position such as -1 would stop everything, because the range check fails, but that is a trick, and it still leaves the host to remember which page to return to.

The second weakness is that the selection itself is not kept. The position is a parameter and is gone when the method returns. If cmMediaFragments is still null, pageSelected returns straight away. If the list exists but the position lies past its end, or the slot is null, the other pages are stopped and nothing else happens. In both cases the request to play is lost, and nothing in pageSelected arranges for it to be repeated when the page turns up.

That case is ordinary. A ViewPager that is given a current item before its first layout notifies its listeners at that moment and creates the pages later, during layout. Assuming the host forwards those notifications to pageSelected, which is probably how it is wired, opening the pager on a page other than the first hits the early return.

Both needs come down to the same missing state, so I treat them together. The adapter has to know which page is selected, whether playback is paused, and whether the selected page still has to be asked. A resume without a remembered selection would have nothing to act on, and a resume that happens before the page exists would fall into the same hole as an early selection does today. One int and two booleans cover all of that.

pageSelected then becomes three steps: remember the position, stop everything, and ask the selected page unless playback is paused. Stopping moves into its own method, with the existing null guard and loop untouched, so that pausing can use it too. Asking moves into playSelectedPage, which keeps the existing range and null checks, adds the check for a missing list, and sets playCheckPending to whether the page was absent.

For the late page I choose finishUpdate over making the call where the fragment is recorded. At recording time the fragment has only been added to or attached in a pending transaction, so its view probably does not exist, and checkIfPlayVideo may well need it. FragmentPagerAdapter commits that transaction in its own finishUpdate, so calling super first and checking afterwards gives the fragment the chance to reach the manager's current state. The flag keeps this cheap: finishUpdate runs often, and without a pending request it does nothing beyond the superclass work.

Another route would be overriding setPrimaryItem, which the pager calls with the current page. It would spare the adapter from remembering a selection, but it is called repeatedly for the same page, so I would need to filter repeats, and it would compete with pageSelected as a second source of truth. Keeping pageSelected as the one place a selection comes from leaves the existing contract with the host intact.

Take a first example: no page has been recorded and the host calls pageSelected(2). Today the list is null, the method returns, and page 2 is never asked by this class. With the new lines selectedPosition becomes 2, stopAllVideos returns at its guard, and playSelectedPage finds nothing and sets playCheckPending to true. When the pager has created page 2, finishUpdate sees the flag, finds the fragment in slot 2, clears the flag and calls checkIfPlayVideo once. If a pass finishes without page 2, the flag simply stays set for the next one.

For the second example, pages 0 to 2 are recorded, page 1 is selected, and the host is covered by something else. Today the host cannot stop page 1 cleanly, and a later pageSelected(2) calls checkIfPlayVideo on page 2 even though nobody is looking. With the new lines pausePlayback stops all three, pageSelected(2) stores 2 and stops them again without asking any to play, and resumePlayback asks page 2 and only that one.

The starting value of selectedPosition matters. A pager shows its first page without announcing a selection, so a host that pauses and resumes before any swipe must get page 0 back; I therefore start at 0 and not at a marker like -1. Because playCheckPending starts false, that default alone triggers no playback: a pager that has received neither a selection nor a resume is not asked anything by this class, as before. Pausing also clears the pending flag, otherwise a page arriving during the pause would be asked to play from finishUpdate. Resuming when not paused returns at once, so a host that resumes on every foreground event does not restart a running video.

A position that never gets a page, such as a negative one, leaves the flag set, but playSelectedPage keeps rejecting it, so the only cost is a comparison per update. The next valid selection replaces it. One thing still has to be checked in CmMediaFragment: whether a fragment can start its own video as its view comes up. If it does, a page created during a pause could still make sound, and a late page could be asked just after starting by itself. Nothing in this class can settle that.

Tests should pin down four things. Selecting an unrecorded page and then completing an update asks that page exactly once, and a further update does not ask again. A selection during a pause calls stopPlayVideo but never checkIfPlayVideo, and the resume asks the last selected page only. Pausing with a request pending and then completing an update asks nobody until the resume. Finally, a plain selection of a recorded page still stops every page first and then asks the selected one, in that order.

@@ -4,7 +4,9 @@
  * size of imageIds. So every other list that getItem reads needs at least that many entries, or
  * getItem throws for the later positions. getItem and instantiateItem both record each page's
  * fragment at its position in cmMediaFragments. pageSelected then stops video on every recorded
- * fragment and asks the fragment at the selected position to check whether to play.
+ * fragment and asks the fragment at the selected position to check whether to play. If that page is
+ * not recorded yet, finishUpdate asks it once it is. The host can also pause playback: no page is
+ * asked to play until the host resumes, and then the page selected last is asked.
  */
 package contentmodule.mxm345.plugin.layout;
 
@@ -36,6 +38,19 @@
      */
     private ArrayList<CmMediaFragment> cmMediaFragments;
     private ArrayList<CmMediumEntity> mediumEntities;
+    /**
+     * The position last passed to pageSelected. It starts at 0 because a pager shows its first page
+     * without announcing a selection.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while the selected page should be asked to play but has not been recorded yet.
+     */
+    private boolean playCheckPending = false;
+    /**
+     * True between pausePlayback and resumePlayback.
+     */
+    private boolean playbackPaused = false;
 
     public MyPagerAdapter(FragmentManager fm, CmEntity cmEntity) {
         super(fm);
@@ -87,6 +102,16 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the new fragments here, so a page that was selected before it
+        // existed is asked only after this call.
+        super.finishUpdate(container);
+        if (this.playCheckPending) {
+            playSelectedPage();
+        }
+    }
+
     private void putFragment(int position, CmMediaFragment fragment) {
         if (this.cmMediaFragments == null) {
             this.cmMediaFragments = new ArrayList<>();
@@ -101,9 +126,42 @@
 
     /**
      * Stops video on every fragment created so far, then lets the selected page decide whether to
-     * play. The list exists only after the first page is instantiated.
+     * play. While playback is paused the selection is only remembered.
      */
     public void pageSelected(int position) {
+        this.selectedPosition = position;
+        stopAllVideos();
+        if (!this.playbackPaused) {
+            playSelectedPage();
+        }
+    }
+
+    /**
+     * Stops video on every page and keeps selections from starting any until resumePlayback.
+     */
+    public void pausePlayback() {
+        this.playbackPaused = true;
+        // A page that arrives during the pause must not be asked to play.
+        this.playCheckPending = false;
+        stopAllVideos();
+    }
+
+    /**
+     * Ends a pause and lets the page selected last decide whether to play. Without a pause it does
+     * nothing, so a running video is left alone.
+     */
+    public void resumePlayback() {
+        if (!this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = false;
+        playSelectedPage();
+    }
+
+    /**
+     * The list exists only after the first page is instantiated.
+     */
+    private void stopAllVideos() {
         if (this.cmMediaFragments == null) {
             return;
         }
@@ -112,10 +170,17 @@
                 cmFragment.stopPlayVideo();
             }
         }
-        // Selection can name a page that has not been recorded yet, so the index and the slot are
-        // checked before playing.
-        if (position >= 0 && position < this.cmMediaFragments.size()
-                && this.cmMediaFragments.get(position) != null) {
+    }
+
+    private void playSelectedPage() {
+        // Selection can name a page that has not been recorded yet, so the list, the index and the
+        // slot are checked before playing. A missing page is left to finishUpdate.
+        int position = this.selectedPosition;
+        boolean recorded = this.cmMediaFragments != null
+                && position >= 0 && position < this.cmMediaFragments.size()
+                && this.cmMediaFragments.get(position) != null;
+        this.playCheckPending = !recorded;
+        if (recorded) {
             this.cmMediaFragments.get(position).checkIfPlayVideo();
         }
     }
